The requirement table editor command is unreliable about which table it opens. One caller passes the keyword "FromTree" as the argument string, and hyperlinks pass element ids. The argument parsing only understands a decimal hash code, so any other argument throws a NumberFormatException out of the command.

Tables handed in directly are also opened without checking that they still belong to the current project. A table that was deleted, or that comes from another project, can end up in an editor.

The command should:
- accept the keyword;
- ignore arguments it cannot resolve;
- open only tables that belong to the project that is open now.

Today the command takes its target from three sources. `openEditor` and `setTable` set the field directly. `setArgumentString` searches the project's diagrams for a table whose `hashCode` equals the parsed argument. `execute` falls back to the project-view selection only when the field is still null.

The argument path is the fragile one. `setArgumentString` sets the entity store on `SimpleUmlUtil` and then calls `Integer.valueOf(arg)` with no protection, so any argument that is not a decimal integer throws a `NumberFormatException`. The comment above that call says exactly this.

I know of one caller, the project view mode, that passes the literal "FromTree". That call fails today. Other callers pass presentation and element ids from `getId()`. If those are not plain decimal numbers, they fail the same way, and the exception leaves the command before anything sensible happens.

The second weakness is in `execute`. Whatever table is in the field gets opened as long as the current project has a document. Nothing relates the table to that document.

A table reference can outlive its place in the model. A tab, a search result or an API call may hold it after the table was deleted or after another project was loaded. The editor then shows a detached table, and that table may not even be reachable from the project tree anymore.

`setArgumentString` already shows the right check: the project's tables are found through `SimpleUmlUtil.getSimpleUml(ModelAccess.getProjectModel(store)).getDiagrams(true)`. A table that is not in that list is probably not part of the open project.

I want one place that decides the target table, and I want it to run inside `execute`, against the store that is current at that moment. The argument string and the explicit setters only record intent. `execute` takes the current project's `doc` into a local `store`, keeps the early return when it is null, and then resolves the table.

Resolution works like this. Use the field if it is set, otherwise the project-view selection. If the selection is not a `UModelElementTable`, or the candidate is not among the project's diagrams, the command returns before `stopEditing`, `beforeEditorChange` or the history push. That is the same point at which the non-table selection returns today, so a refused table leaves no half-changed view state behind.

Membership is tested by identity. This matches how the reuse loop compares `tableView.getTable() == this.table`, so the two checks agree on what "the same table" means.

I considered validating inside `setTable` and `openEditor` instead. I reject that because both can be called long before `execute`, while a different project or a different model state is current. Checking at execution time is the only moment the answer is actually relevant.

For the same reason, the hash-code lookup and the membership check share one small helper. It returns the project's diagram list and sets the store on `SimpleUmlUtil` first, exactly as the old code did before its lookup. For a null store it returns an empty list rather than letting `ModelAccess.getProjectModel(null)` probably fail.

For the argument string, "FromTree" becomes a named constant. When it matches, the field is cleared so that `execute` takes the project-view selection, even if an earlier call had preset a table.

Any other argument goes through a parse helper. The helper returns null for a null argument or for text that `Integer.valueOf` rejects, and in that case the table keeps whatever value it had. A real code is looked up as before: the first `UDiagram` whose `hashCode` equals the code and which is a `UModelElementTable` is passed to `setTable`.

Here are some examples comparing old and new behaviour:

- "FromTree" today throws `NumberFormatException` from `Integer.valueOf`. Afterwards the table becomes null, and a following `execute` opens the selected table if it is one.
- "12345", with a table whose `hashCode` is 12345, gives that table both before and after the change.
- "abc" throws today and is a silent no-op afterwards.
- With a deleted table set through `setTable`, `execute` currently pushes history and opens an editor. Afterwards `isInProject` finds no identical entry in the diagram list, and `execute` returns before touching any view.

Some differences are visible to callers, and I want to name them all:

- Non-numeric arguments no longer throw; they leave the table unchanged, and for them the store is no longer set on `SimpleUmlUtil`.
- `setArgumentString` with no project document no longer reaches the model lookup; it simply finds nothing.
- `execute` now sets the store on `SimpleUmlUtil` as a side effect of the membership check.
- `execute` refuses tables that are not among the current project's diagrams.

The last one assumes that `getDiagrams(true)` lists every table in the project. The existing hash-code search already relies on tables appearing there, so this is probably true, but it still has to be checked for nested tables.

The comments need care. The file header describes where the table comes from, so it has to mention the keyword and the project check. The comment about the non-table selection moves into the resolving method. The comments about the hash-code match and the unchanged table on no match move with the code they describe. The `openEditor` comment about non-table inputs stays true as written.

A test should pin down several things:
- "FromTree" clears a preset table.
- A numeric argument matching a table's `hashCode` selects it, and one matching nothing leaves the earlier table in place.
- Non-numeric and null arguments neither throw nor change the table.
- `execute` with a table that is absent from the project's diagrams performs no `beforeEditorChange`, no history push and no `addView`.
- A valid table still goes through the reuse path when multiple editors are disallowed and an identical view is open, and through the creation path otherwise.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor for a requirement table, reusing an open one when multiple editors are disabled.
- * The table comes from openEditor, setTable or setArgumentString; if none was set, execute takes
- * the element selected in the project view. execute then ends editing in the diagram view, signals
+ * The table comes from openEditor, setTable or setArgumentString (a diagram hash code, or the
+ * keyword "FromTree" for the project view selection); if none was set, execute takes the element
+ * selected in the project view. The table must be one of the current project's diagrams, otherwise
+ * execute does nothing. execute then ends editing in the diagram view, signals
  * beforeEditorChange and pushes the current view onto the view history. It either activates an
  * open ModelElementTableView holding the same table or builds a new one with a
  * RequirementTableMode. Both paths finish with afterEditorChange.
@@ -41,6 +43,11 @@
 	private UModelElementTable table;
 
 	/**
+	 * 引数文字列でプロジェクトビューの選択を使うことを表すキーワード。
+	 */
+	private static final String ARG_FROM_TREE = "FromTree";
+
+	/**
 	 * コンストラクタ。
 	 */
 	public OpenRequirementTableEditorCommand() {}
@@ -72,22 +79,17 @@
 	 */
 	public void execute() {
 
+		JomtEntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
 		// Without an open project document the command does nothing.
-		if (AppContext.ProjectHolder.getCurrentProject().doc == null) return;
-
-		if (this.table == null) {
-			
-			UModelElement diagram =
-				ProjectSelection.instance().getSelectedModelElementFromProjectView();
-			// A project-view selection that is not a table ends the command before any view state
-			// is touched.
-			if (diagram instanceof UModelElementTable) {
-				this.table = (UModelElementTable)diagram;	
-			} else {
-				return;
-			}
-
-		}
+		if (store == null) return;
+
+		// The table is resolved and checked against the project before any view state is
+		// touched; a table that cannot be resolved ends the command here.
+		UModelElementTable target = resolveTable(store);
+		if (target == null) {
+			return;
+		}
+		this.table = target;
 
 		DiagramView activeView = AppContext.application.getDiagramView();
 		if (activeView != null) {
@@ -138,6 +140,32 @@
 	}
 
 	/**
+	 * 開く表を決定します。
+	 *
+	 * @param store 現在のプロジェクトのエンティティストア
+	 * @return 開く表。決定できない場合はnull
+	 */
+	private UModelElementTable
+	resolveTable(JomtEntityStore store) {
+		UModelElementTable candidate = this.table;
+		if (candidate == null) {
+			UModelElement selected =
+				ProjectSelection.instance().getSelectedModelElementFromProjectView();
+			// A project-view selection that is not a table gives no table.
+			if (selected instanceof UModelElementTable == false) {
+				return null;
+			}
+			candidate = (UModelElementTable)selected;
+		}
+		// Only a table that is still one of the project's diagrams is opened; matching is by
+		// identity, as for the reuse of open views.
+		if (isInProject(store, candidate) == false) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
 	 * デフォルトモードを作成します。
 	 *
 	 * @param view 対象とするViewモデル
@@ -153,30 +181,93 @@
 		return result;
 	}
 
+	/**
+	 * 引数文字列から開く表を指定します。
+	 * "FromTree"はプロジェクトビューの選択を、数値は図のハッシュコードを表します。
+	 */
 	public void
 	setArgumentString(String arg)
 	{
-		JomtEntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
-
+		// The keyword drops any preset table so that execute takes the project view selection.
+		if (ARG_FROM_TREE.equals(arg)) {
+			this.table = null;
+			return;
+		}
+
+		// Arguments that are neither the keyword nor a decimal code leave the table as it is;
+		// for "12345" the code is 12345, compared with each diagram's hashCode.
+		Integer code = parseTableCode(arg);
+		if (code == null) {
+			return;
+		}
+
+		UModelElementTable found =
+			findTable(AppContext.ProjectHolder.getCurrentProject().doc, code.intValue());
+		// If no table matches, the table keeps its previous value.
+		if (found != null) {
+			this.setTable(found);
+		}
+	}
+
+	/**
+	 * 引数文字列を表のコードとして解釈します。
+	 *
+	 * @return コード。数値でない場合はnull
+	 */
+	private static Integer
+	parseTableCode(String arg)
+	{
+		if (arg == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ハッシュコードが一致する表をプロジェクトから検索します。
+	 */
+	private static UModelElementTable
+	findTable(JomtEntityStore store, int code)
+	{
+		for (Iterator iter = getProjectDiagrams(store).iterator(); iter.hasNext();) {
+			UDiagram diagram = (UDiagram) iter.next();
+			// The first table whose hashCode equals the code is taken.
+			if (diagram.hashCode() == code && diagram instanceof UModelElementTable) {
+				return (UModelElementTable) diagram;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表がプロジェクトの図に含まれるかを調べます。
+	 */
+	private static boolean
+	isInProject(JomtEntityStore store, UModelElementTable table)
+	{
+		for (Iterator iter = getProjectDiagrams(store).iterator(); iter.hasNext();) {
+			if (iter.next() == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * プロジェクトの図の一覧を取得します。
+	 */
+	private static List
+	getProjectDiagrams(JomtEntityStore store)
+	{
+		if (store == null) {
+			return new ArrayList();
+		}
 		// The project's entity store is set on SimpleUmlUtil before its diagrams are looked up.
 		SimpleUmlUtil.setEntityStore(store);
-
-		// A non-numeric argument throws NumberFormatException here; for "12345" the code is 12345,
-		// compared with each diagram's hashCode.
-		int code  = Integer.valueOf(arg);
-
-		List diagramElements = SimpleUmlUtil.getSimpleUml(ModelAccess.getProjectModel(store)).getDiagrams(true);
-
-		for (Iterator iter = diagramElements.iterator(); iter.hasNext();) {
-
-			UDiagram diagram = (UDiagram) iter.next();
-			// The first table whose hashCode equals the code is taken; if none matches, the table
-			// keeps its previous value.
-			if (diagram.hashCode() == code && diagram instanceof UModelElementTable) {
-				this.setTable((UModelElementTable) diagram);
-				break;
-			}
-		}
-
+		return SimpleUmlUtil.getSimpleUml(ModelAccess.getProjectModel(store)).getDiagrams(true);
 	}
 }
